The wild check in `checkWin` is harder to follow than it needs to be. It keeps a wild counter alongside the list of wild positions, which always hold the same number. It compares the combo win against a running best that is always zero at that point. It has two early exits where one covers both. It also ends with an if/else whose branches return the same value. I want this method reduced to what it actually decides, with paying results, morph targets and win flags unchanged for every line. That way the next change to the wild rules starts from clear code.

`checkWin` first copies the symbol types of the bet line into `comboLine`. It then walks the line once. Every wild position is appended to `wildCheckList` and at the same moment `wildCounter` is incremented. Scatter and wheel symbols bump `nullCounter`. Since `wildCheckList` is cleared right before that loop and nothing else adds to it, `wildCounter` always equals `wildCheckList.size()` afterwards. Two variables track one fact, and a later edit to one of them could silently desync them.

After the loop, two guards bail out with -1. The first fires when every window is wild (`wildCounter == len`). The second fires when `len - wildCounter - nullCounter <= 0`, meaning nothing but wilds and scatter/wheel symbols is on the line. `nullCounter` never goes negative, so whenever the first condition holds, the second gives `-nullCounter <= 0` and is true as well. The first guard is therefore fully subsumed. A single check, with the comment updated to say that pure wild lines are included, expresses the same rule.

Next, the method asks `wildTest` for the best combo index, looks up its win with `getComboWin`, and compares it against `winAmount`. That local is declared as 0 at the top of `checkWin` and is never assigned before this comparison. The existing comment even admits that it "is still 0 here". The condition is really `amount > 0`. The assignment `winAmount = amount` exists only to feed a debug line. Writing `amount > 0` directly removes a fake "highest so far" search that suggests a loop over candidates which does not exist here. The real search over candidates lives in `wildTest`, and I leave it alone.

Inside that branch, the morph loop indexes `wildCheckList` twice per iteration with `get(i)`. A for-each over the list with an `int` position reads as what it is: for every wild window, set its morph target to the combo symbol at that same position. The order of iteration and the calls made are unchanged.

The tail of the `on` branch reads `if(winIndex >= 0) { ...; return winIndex; } else return winIndex;`. Both arms return the same variable. I move the single `return winIndex;` after the flag-setting block and drop the else. The flag-setting block itself, including its ANY-position rule, stays untouched.

The scatter/wheel test uses the non-short-circuit `|` on two boolean comparisons. With plain int comparisons there are no side effects, so `||` gives the same result, and short-circuit operators are what the rest of the file uses for boolean logic.

I considered going further. One option is inverting `if(on)` into an early return to flatten the whole method. That would reindent nearly every line for no change in meaning and would bury the real simplifications. Another is also tidying `wildTest`, which has its own awkward `while(true)` with the final check tucked into the termination branch. That deserves its own pass, and `loopSymbols` is probably exercised directly by tests, so I keep this change to `checkWin`'s bookkeeping.

Some examples with a three-window line. For wild, wild, wild, the current code gets `wildCounter` 3 equal to `len` and returns -1. The new code computes 3 - 3 - 0 = 0, which is `<= 0`, and also returns -1. For wild, wheel, scatter, both versions reach the same arithmetic, 3 - 1 - 2 = 0, and return -1. For wild, scatter, some fruit, both give 3 - 1 - 1 = 1, skip the exit, and call `wildTest`. If that yields an index whose win is, say, 5, the old `5 > 0` (via `winAmount`) and the new `5 > 0` both take it. The wild window's morph target becomes the combo symbol at position 0, and the flags are set the same way. If the combo win is 0, neither version takes it, and both return -1 through the shared final return.

One observable difference is limited to debug output behind `D.log`. The "WinAMount" line currently appends " old highestWinAmount " followed by a value that is always 0. Since that variable goes away, the suffix goes too. The "WILDs FOUNS" line now prints the list size, which is the same number as before. The "new highestWinAMount" line prints `amount`, which equals what `winAmount` held after assignment. Nothing a caller receives changes: return values, morph targets and `setWin` flags are identical.

A test should pin down the behaviour that the merged guard must preserve. An all-wild line returns -1. A line of only wilds plus scatter/wheel returns -1. A single wild next to a real symbol still reaches the combo lookup. When a paying combo is found, every wild window gets the morph target of the combo symbol at its own position. These need a stubbed `Objects.comboWinObject`, which the existing pay-rule tests probably already set up.

@@ -64,8 +64,6 @@
 	public int checkWin(SlotWindow[] betLineWindows) 
 	{
 		int winIndex = -1;
-		int winAmount = 0;
-		int wildCounter = 0;
 		int nullCounter = 0;
 		
 		if(on)
@@ -85,32 +83,28 @@
 			{
 				if(isWild(comboLine[i]))
 				{
-					wildCounter++;
 					wildCheckList.add(i);
 					if(D.log)Log.d("combo checkWin!!!", " i " + i + " windowSymbol " + comboLine[i] + "--- WILD STRIKE"); 
 				}
 				// symbole 8 und 7 separat zählen, sie können kein wild ersetzen
-				else if(comboLine[i] == Symbol.SCATTER | comboLine[i] == Symbol.WHEEL)
+				else if(comboLine[i] == Symbol.SCATTER || comboLine[i] == Symbol.WHEEL)
 				{					
 					nullCounter++;
 				}
 			}			
 			
+			final int wildCount = wildCheckList.size();
+
 			// schau ob überhaup ein wild gefunden wurde
-			if(wildCounter > 0 )
-			{
-				// nur wilds in der linie
-				if( wildCounter == len)
-				{					
+			if(wildCount > 0 )
+			{
+				// nur wilds, oder nur wilds und symbole 7/8 in der linie
+				if(len - wildCount - nullCounter <= 0)
+				{
 					return -1;
 				}
-				// nur wilds und symbole 7/8 in der linie
-				else if(len - wildCounter - nullCounter <= 0)
-				{
-					return -1;
-				}
-				
-				if(D.log)Log.d("combo checkWin!!!", "--- WILDs FOUNS = " + wildCounter); 
+				
+				if(D.log)Log.d("combo checkWin!!!", "--- WILDs FOUNS = " + wildCount); 
 				
 				// checke wilds
 				int index = wildTest(wildCheckList, comboLine);
@@ -120,18 +114,17 @@
 				if(index >= 0)
 				{
 					int amount = Objects.comboWinObject.getComboWin(index);
-					if(D.log)Log.d("combo checkWin!!!", "--- WILD WinAMount = " + amount + " old highestWinAmount " + winAmount); 
+					if(D.log)Log.d("combo checkWin!!!", "--- WILD WinAMount = " + amount); 
 					
-					// winAmount is still 0 here, so any positive combo win is taken. Each wild
-					// window then morphs into the combo symbol at its position.
-					if(amount > winAmount)
+					// any positive combo win is taken. Each wild window then morphs into
+					// the combo symbol at its position.
+					if(amount > 0)
 					{
-						winAmount = amount;
 						winIndex = index;
-						if(D.log)Log.d("combo checkWin!!!", "--- WILD new highestWinAMount = " + winAmount); 
-						for (int i = 0; i < wildCheckList.size(); i++) 
+						if(D.log)Log.d("combo checkWin!!!", "--- WILD new highestWinAMount = " + amount); 
+						for (int position : wildCheckList) 
 						{
-							betLineWindows[wildCheckList.get(i)].getSymbol().setMorphTarget(Objects.comboWinObject.getComboSymbol(winIndex, wildCheckList.get(i)));
+							betLineWindows[position].getSymbol().setMorphTarget(Objects.comboWinObject.getComboSymbol(winIndex, position));
 						}
 					}
 				}
@@ -157,10 +150,9 @@
 						if(D.log)Log.d("combo checkWin!!!", i + "--- setWin FLAG --- TRUE ");
 					}
 				}
-
-				return winIndex;
-			}
-			else return winIndex;
+			}
+
+			return winIndex;
 		}
 		else 
 		{
